The protection setup view publishes the node size and node spacing of its topology map, but not how much room a map of several nodes needs. Anyone sizing the map must redo that arithmetic. Offer the overall size for a given number of columns and rows.

The view interface exposes two layout facts about the topology map: TOPOLOGY_MAP_NODE_SIZE, which is 64 by 68, and TOPOLOGY_MAP_NODE_MARGIN, which is 5. They describe one node and the gap between two, while code that reserves space for a map needs the total. With only these constants, each such place has to combine them itself, and the easy slip is to count one gap per node instead of one per pair of neighbours. The comment on the margin does not settle whether the outer edge gets a gap too.

I want the arithmetic to live beside the constants it depends on, so that a later change to either value carries through. Declaring another method on the view would oblige ProtectionSetupDialog, which implements it, to supply a body for something that has nothing to do with dialog state. A default method would avoid that but needs a newer source level than I can be sure this GWT client code uses. A small nested holder with a static method works at any level the enum already works at, and leaves implementers and the presenter untouched. Its name becomes a member of every implementer, so I keep it specific enough that a clash is unlikely.

For a single row of three nodes, the constants today give a caller just 64, 68 and 5 to work from. The new method returns 202 by 68: three widths plus two gaps, and one height with no gap. Two columns by two rows give 133 by 141. A count of zero or less contributes 0 in that direction, because the plain formula would yield -5 for zero nodes, which is no use as a dimension. Each call builds a fresh Size, so a caller that adjusts its result cannot disturb the shared node size.

I also word the margin comment to say that the outer edge has no gap, since the calculation rests on that reading. Whether the dialog's drawing code applies the 5 pixels once between neighbours, or on every side of each node, still has to be checked before it adopts the total. A test should pin down the single node at exactly 64 by 68, the three by one and two by two cases, and zero columns giving a width of 0.

@@ -13,13 +13,33 @@
     /** The size of the nodes of the topology map. */
     Size TOPOLOGY_MAP_NODE_SIZE = new Size(64, 68);
 
-    /** The spacing between nodes of the topology map. */
+    /** The spacing between neighbouring nodes of the topology map; there is none around the outer edge. */
     int TOPOLOGY_MAP_NODE_MARGIN = 5;
 
     /**
      * Identifiers for the dialog's two action buttons.
      */
     enum ViewActionIds { APPLY, CANCEL }
+
+    /** Calculates the space needed by a topology map of several nodes. */
+    final class TopologyMapDimensions {
+        private TopologyMapDimensions() { }
+
+        /**
+         * Get the overall size of a topology map, including the spacing between its nodes.
+         * @param columns The number of nodes next to each other.
+         * @param rows The number of nodes below each other.
+         * @return A new size; a direction without any nodes has the extent 0.
+         */
+        public static Size getMapSize(int columns, int rows) {
+            return new Size(getExtent(columns, TOPOLOGY_MAP_NODE_SIZE.getWidth()),
+                    getExtent(rows, TOPOLOGY_MAP_NODE_SIZE.getHeight()));
+        }
+
+        private static int getExtent(int nodeCount, int nodeExtent) {
+            return nodeCount <= 0 ? 0 : nodeCount * nodeExtent + (nodeCount - 1) * TOPOLOGY_MAP_NODE_MARGIN;
+        }
+    }
 
     /** Show the dialog. */
     void show();
